Items in a lazy list are always measured with an unbounded main axis; only the cross axis takes its limit from the parent. An item that wants to grow along the scroll direction, such as a long text block or an image with no fixed height, can become arbitrarily tall (or wide, for horizontal lists), and callers have no way to limit this. Callers should be able to give a maximum item size along the main axis when they build the provider. Existing callers that give no limit must behave exactly as they do today.

The constructor packs the item constraints once, by calling com.bumptech.glide.c_2.g with a width, a height and the constant 5. For a vertical list the width is ConstraintValues.maxWidth(parentConstraints) and the height is Integer.MAX_VALUE. For a horizontal list it is the other way round: the height comes from maxHeight(parentConstraints) and the width is Integer.MAX_VALUE. The comment above that call says the same thing: only the cross axis is bounded, and the main axis stays unbounded. createItem then measures every index with that single constraints value.

The gap is that the main-axis bound is hard-coded. There is no way to say "no item may be taller than N pixels" in a vertical list, or "no wider than N" in a horizontal one. A caller could work around it by wrapping each item's content in its own size modifier. That repeats the same limit for every item and does not help content supplied through the MovieDetailsLoader. The provider already owns the one place where item constraints are decided, so the limit belongs there.

I will keep the existing thirteen-argument constructor, because other code probably builds the provider with exactly that signature. It becomes a thin delegate that passes Integer.MAX_VALUE to a new constructor with one more trailing int, the maximum main-axis size. The new constructor does all the field assignments. In the constraint computation, that value replaces the literal Integer.MAX_VALUE on the main-axis side only. For vertical lists it goes in the height position, and for horizontal lists in the width position. The cross axis still comes from the parent as before. I will also keep the value in a new public final field next to constraints, so code that builds related layouts can read the limit that was applied.

I considered making the limit something createItem applies per index, by re-packing constraints on each call. The class comment stresses that constraints are fixed for one layout pass and computed once. A per-call cap would break that and repeat the packing for every item for no benefit. A constructor argument fits the existing rule: any change to the inputs means a new instance.

For the default path the result is unchanged. Take a vertical list whose parent maxWidth is 1080. Today the call is g(1080, Integer.MAX_VALUE, 5). Through the old constructor, which now passes Integer.MAX_VALUE, it is still g(1080, Integer.MAX_VALUE, 5). With the new constructor and a cap of 1920, it becomes g(1080, 1920, 5), so every item is measured with at most 1920 pixels of height. In a horizontal list with parent maxHeight 600 and a cap of 400, the call is g(400, 600, 5) instead of g(Integer.MAX_VALUE, 600, 5).

A negative cap makes no sense as a maximum size and would probably produce invalid packed constraints. The new constructor therefore rejects it with an IllegalArgumentException before anything else runs. The new constructor makes no this(...) call of its own, so the rule about where an explicit constructor call must sit is not an issue. A cap of 0 is allowed. It is an odd but legal bound, and the packing call already accepts 0 from the parent side when the parent is zero-sized. I do not clamp the cap against the parent's main-axis maximum. The parent's main axis is deliberately ignored today, and tying the two together would be a second behaviour change.

Nothing in createItem needs to change. It already measures with this.constraints, and mainAxisSize and padding are passed through untouched, while spacing is only set to 0 for the last item. An item that would have been taller than the cap is now measured smaller. The scroll logic probably sums placeable sizes and will just see the smaller size. I will still check that callers computing total content length do not assume unbounded items.

The comments need updating. The class header says items are measured with constraints computed once, which stays true, but it should mention that the main axis can be capped. The inline comment "the main axis stays unbounded" becomes false for capped instances, so I will reword it to say the main axis is bounded only by the optional cap.

A test should build a vertical provider through the old constructor and check that constraints equals g(maxWidth, Integer.MAX_VALUE, 5), to pin down compatibility. It should also check that a capped vertical provider and a capped horizontal provider put the cap on the height and the width respectively. A final case should show that a cap of -1 throws while a cap of 0 is accepted.

@@ -4,7 +4,8 @@
  * through the scope with constraints computed once in the constructor. It then packs the
  * placeables with the alignment, padding, spacing and reverse settings and the ListState's
  * itemAnimator. Because the constraints are computed at construction, later changes to the parent
- * constraints need a new instance.
+ * constraints need a new instance. Callers may also cap the main-axis size of every item when
+ * constructing the provider; without a cap the main axis stays unbounded.
  */
 package app.ui.compose3;
 
@@ -37,8 +38,24 @@
     public final MovieDetailsLoader itemProvider;
     public final ItemMeasureScope  layoutScope;
     public final long constraints;
+    /**
+     * Largest size along the main axis that any item is measured with; Integer.MAX_VALUE means
+     * the main axis is unbounded.
+     */
+    public final int maxItemMainAxisSize;
 
     public /* synthetic */ LazyItemLayoutProvider(long parentConstraints, boolean vertical, MovieDetailsLoader movieDetailsLoader, ItemMeasureScope scope, int count, int itemSpacing, HorizontalAlign hAlign, VerticalAlign vAlign, boolean reverse, int before, int after, long mainAxis, ListState listState) {
+        this(parentConstraints, vertical, movieDetailsLoader, scope, count, itemSpacing, hAlign, vAlign, reverse, before, after, mainAxis, listState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but every item is measured with at most maxItemMainAxis
+     * pixels along the main axis. Integer.MAX_VALUE leaves the main axis unbounded.
+     */
+    public LazyItemLayoutProvider(long parentConstraints, boolean vertical, MovieDetailsLoader movieDetailsLoader, ItemMeasureScope scope, int count, int itemSpacing, HorizontalAlign hAlign, VerticalAlign vAlign, boolean reverse, int before, int after, long mainAxis, ListState listState, int maxItemMainAxis) {
+        if (maxItemMainAxis < 0) {
+            throw new IllegalArgumentException("maxItemMainAxis must not be negative: " + maxItemMainAxis);
+        }
         this.isVertical = vertical;
         this.measureScope = scope;
         this.itemCount = count;
@@ -52,10 +69,12 @@
         this.density = listState;
         this.itemProvider = movieDetailsLoader;
         this.layoutScope = scope;
-        // Only the cross axis is bounded by the parent; the main axis stays unbounded.
+        this.maxItemMainAxisSize = maxItemMainAxis;
+        // Only the cross axis is bounded by the parent; the main axis is bounded only by the
+        // optional cap, which is Integer.MAX_VALUE (unbounded) by default.
         this.constraints = com.bumptech.glide.c_2.g(
-                vertical ? ConstraintValues.maxWidth(parentConstraints) : Integer.MAX_VALUE,
-                !vertical ? ConstraintValues.maxHeight(parentConstraints) : Integer.MAX_VALUE, 5);
+                vertical ? ConstraintValues.maxWidth(parentConstraints) : maxItemMainAxis,
+                !vertical ? ConstraintValues.maxHeight(parentConstraints) : maxItemMainAxis, 5);
     }
 
     public final ItemLayoutResult createItem(int index) {
